The validation of reserved DcmDspDid identifiers only reports the value 0x0000. ISO 14229-1 reserves whole blocks, so an identifier such as 0x0042 or 0xFFFF passes silently and the clash surfaces late, if at all. Please report every identifier from 0x0000 to 0x00FF and from 0xFF02 to 0xFFFF, under the same result id as today. 0xFF01 stays unreported. The message should also state which reserved range was hit and show the identifier with four hex digits, and the validation's description should name the ranges. Values too large for an int must not be mistaken for reserved ones.

The check today is a single comparison: the identifier value is cast to BigInteger, converted with intValue() and compared with 0. Everything else passes without a result. The message, however, says the identifier is "reserved by ISO 14229-1", and the standard reserves blocks of identifiers, not just the first one. So the validation promises more than it does. A user who configures 0x0042 gets no hint, although that value is as reserved as 0x0000.

The ranges I want to cover are 0x0000 to 0x00FF and 0xFF02 to 0xFFFF, both bounds inclusive. These come from my knowledge of the identifier table in ISO 14229-1 and not from anything in the code, so they should be checked against the edition the project follows. I deliberately start the upper range at 0xFF02. As far as I know, the editions do not treat 0xFF01 alike, and a false error on a value someone uses legitimately is worse than a missing one. The comment on the ranges records this, so that nobody later takes the gap for an off-by-one mistake.

The simplest way would be to widen the condition in executeValidationForValidView to a few comparisons with literals. I decide against that because the bounds are needed in three places: the comparison, the message and the description. Literals in each would drift apart. A small private enum, EReservedDidRange, holds the two pairs of bounds, finds the range for an identifier and renders a range as text. It stays inside the class because nothing else needs it yet, and adding a further range later means one more constant plus a mention in the description.

The comparison itself moves from int to BigInteger. The present intValue() keeps only the low 32 bits, so the value 0x100000000 turns into 0 and is reported as reserved with the text 0x0, which is wrong on both counts. With ranges, such wrapping would hit more values than before, so it makes sense to compare the BigInteger directly. The parameter definition probably limits identifiers to 16 bits and some other check probably complains about larger ones, but this validation should not give a misleading reason for them. A negative value is below the lower range and above nothing, so it is not reported either.

Taking concrete values: for an identifier of 0 the present lines produce a message with 0x0 in it, since Integer.toHexString does not pad. The new lines find the lower range and produce a text with 0x0000, followed by "The reserved range is 0x0000 to 0x00FF." For 0x0042 the present condition compares 66 with 0 and does nothing; the new lookup returns the lower range, and the message shows 0x0042. For 0x0100 both versions stay silent, because 256 is one past the end of the lower range.

The message needs the range because the reason is no longer obvious from the value. With 0x0000 anyone guesses what is wrong, but someone who sees 0xFF80 rejected wants to know how far to move. I keep the existing sentence and append a second one to the template before it goes into MixedText.format. That way the call keeps its three arguments and I do not have to rely on how many placeholders the method accepts. The appended text contains only digits, letters, spaces and a full stop, so it introduces no placeholder of its own.

Four-digit padding goes with this. Printing 0x42 next to a range written as 0x0000 to 0x00FF would be awkward to read, and identifiers are two-byte values anyway. A small helper formats with %04X, which accepts a BigInteger directly and yields upper-case digits, so the separate toUpperCase call is no longer needed. It keeps Locale.ENGLISH, and both the identifier and the bounds go through it, so they always look alike.

The description is built in a static initializer, and it now asks the enum for the text of its ranges. This is safe with regard to initialization order: the enum reads none of the outer class's static fields, only the static formatting helper, and that helper depends on no field. The comments that speak of zero, of missing padding and of the conversion to int become false, so they have to change along with the behaviour.

For callers nothing moves in the signature. ValidatorBuilder registers the validation by constructing it with the generator context, and that constructor stays as it is. The result id remains INVALID_DID_CONFIGURATION_RESERVED_ID, and the error object is still the identifier value. What users will notice is new results on existing configurations that use identifiers inside the two ranges, which is the purpose, and a longer message for 0x0000. Anything that compares the full message or description text has to be adapted; whether such a comparison exists still has to be checked.

Tests should pin down the edges rather than the middle: 0x0000, 0x00FF, 0xFF02 and 0xFFFF each give exactly one result, while 0x0100 and 0xFF01 give none. One case should assert the message for a value in the lower range, including the padding and the range text, and one for the upper range, so that swapped bounds would be caught. If the model lets a test set a value of 0x100000000, that should yield no result from this validation.

@@ -1,8 +1,8 @@
 /*
- * Flags a DcmDspDid identifier whose value is zero, which the message names as reserved by ISO
+ * Flags a DcmDspDid identifier inside a range that the message names as reserved by ISO
  * 14229-1. The traverser is rooted at the identifier parameter and forks to the DcmDspDid
- * container. executeValidationForValidView reads the identifier tuple from that view. On zero it
- * builds a single error result naming the parameter, the hex value and the parent container. No
+ * container. executeValidationForValidView reads the identifier tuple from that view. On a hit it
+ * builds a single error result naming the parameter, the hex value, the container and the range. No
  * solving action is offered.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.validation.live;
@@ -35,16 +35,50 @@
     private final static ILogger logger = Logger.INSTANCE.createLogger(UDSReservedDidIdentifierValidation.class);
 
     /**
-     * Built once at class initialization from the identifier parameter's short name.
+     * Built once at class initialization from the identifier parameter's short name and the reserved ranges.
      */
-    private final static String DESCRIPTION = "Validates that no " + IDcmDspDid.DCM_DSP_DID_IDENTIFIER_DEFREF.getLastShortname() + " has value 0x0000.";
+    private final static String DESCRIPTION = "Validates that no " + IDcmDspDid.DCM_DSP_DID_IDENTIFIER_DEFREF.getLastShortname()
+            + " lies in a range reserved by ISO 14229-1 (" + EReservedDidRange.LOWER.describe() + ", " + EReservedDidRange.UPPER.describe() + ").";
     private final static String NAME = UDSReservedDidIdentifierValidation.class.getSimpleName();
     private final static IValidationSeverityResultId validationResultId = EDcmValidationResultIds.INVALID_DID_CONFIGURATION_RESERVED_ID;
     /**
-     * {0} is the parameter short name, {1} the upper-case hex value without zero padding, and {2}
-     * the name of the container holding the parameter.
+     * {0} is the parameter short name, {1} the upper-case hex value padded to four digits, and {2}
+     * the name of the container holding the parameter. The reserved range is appended when reporting.
      */
     private static final String errorMessage = "The {0} 0x{1} (\"{2}\") is reserved by ISO 14229-1.";
+
+    /**
+     * The identifier ranges reserved by ISO 14229-1, both bounds inclusive. 0xFF01 is left out on
+     * purpose, as the editions of the standard do not treat it alike.
+     */
+    private enum EReservedDidRange {
+        LOWER(0x0000, 0x00FF),
+        UPPER(0xFF02, 0xFFFF);
+
+        private final BigInteger first;
+        private final BigInteger last;
+
+        EReservedDidRange(int first, int last) {
+            this.first = BigInteger.valueOf(first);
+            this.last = BigInteger.valueOf(last);
+        }
+
+        /**
+         * Returns the range holding the identifier, or null if the identifier is not reserved.
+         */
+        static EReservedDidRange find(BigInteger identifier) {
+            for (EReservedDidRange range : values()) {
+                if (identifier.compareTo(range.first) >= 0 && identifier.compareTo(range.last) <= 0) {
+                    return range;
+                }
+            }
+            return null;
+        }
+
+        String describe() {
+            return "0x" + toFourDigitHex(first) + " to 0x" + toFourDigitHex(last);
+        }
+    }
 
     /**
      * Only the generator package's project context is passed on to the base class.
@@ -76,11 +110,14 @@
         // Reads the identifier tuple at which the view's path is rooted.
         IModelTuple didIdentifierTuple = view.selectTuple(IDcmDspDid.DCM_DSP_DID_IDENTIFIER_DEFREF);
 
-        // The identifier arrives as a BigInteger and is compared after conversion to int.
-        if (((BigInteger) didIdentifierTuple.getValue()).intValue() == 0) {
+        // The identifier arrives as a BigInteger and is compared as such, so no large value is truncated.
+        BigInteger didIdentifier = (BigInteger) didIdentifierTuple.getValue();
+        EReservedDidRange reservedRange = EReservedDidRange.find(didIdentifier);
+        if (reservedRange != null) {
+            String rangeMessage = errorMessage + " The reserved range is " + reservedRange.describe() + ".";
             GeneratorResultBuilder validationResultBuilder =
-                    GeneratorResultBuilder.newBuilder(validationResultId, MixedText.format(errorMessage, IDcmDspDid.DCM_DSP_DID_IDENTIFIER_DEFREF.getLastShortname(),
-                            Integer.toHexString(((BigInteger) didIdentifierTuple.getValue()).intValue()).toUpperCase(Locale.ENGLISH),
+                    GeneratorResultBuilder.newBuilder(validationResultId, MixedText.format(rangeMessage, IDcmDspDid.DCM_DSP_DID_IDENTIFIER_DEFREF.getLastShortname(),
+                            toFourDigitHex(didIdentifier),
                             ((MINumericalValue) didIdentifierTuple.getElement()).getParent().getName()));
             // Only the identifier value itself is marked as the error object.
             validationResultBuilder.addErrorObject(didIdentifierTuple.getElement());
@@ -88,4 +125,8 @@
             getResultSink().reportValidationResult(validationResultBuilder.buildResult());
         }
     }
+
+    private static String toFourDigitHex(BigInteger value) {
+        return String.format(Locale.ENGLISH, "%04X", value);
+    }
 }
